Submitting a course import code is fragile. Tapping confirm again while the check is still running sends another request, and each answer can open its own preview page, so one code can stack several previews. A success answer without course content closes the loading dialog and then nothing happens, so the user gets no hint. The keyboard's action key also does nothing, which means the user has to close the keyboard and tap confirm. Submitting should work from the keyboard too, accept one code at a time, and give visible feedback for every answer.

Right now the screen has a single entry point for submitting. In `onClick`, the confirm branch reads the field through `EditTextUtils.getEditString`. Empty input gets the "口令不能为空" toast, and anything else goes straight to `requestCourseInfo`. That method shows the loading dialog, builds the `importCode` map and posts it. It then assigns a callback that parses the answer, stores `courseInfo` and sends message 0. `handleMessage` turns message 0 into a launch of the preview through `resultLauncher`. Nothing along this path remembers that a request is already running.

The first problem follows from that. The confirm button stays enabled the whole time. The only protection against a second tap is whatever `ClickEventTracker` does. It probably tracks clicks and may debounce them, but that still has to be checked, and any debounce would be far shorter than a network round trip. Two taps therefore probably send two posts. Each successful answer with a content object sends its own message 0, and each message 0 with a non-empty `courseInfo` calls `resultLauncher.launch`. So two identical previews end up on top of each other, and the user has to back out of both.

The second problem is written into the callback's own comment: "a 200 without a content object shows nothing and opens no page." Take the answer {"code":200,"message":"ok"} for the code "ABC". `optJSONObject("content")` returns null and the inner block is skipped. `onFinish` dismisses the loading dialog and the screen simply returns to its idle state. The user cannot tell whether the code was accepted or rejected, or whether anything happened at all.

The third gap is smaller but shapes how the screen is used. The code is typed into a text field, but the only way to submit is the on-screen confirm button. Pressing the keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach past it.

I want one submission routine that both the button and the keyboard action call. `onClick` keeps its branch for the confirm id, but delegates to a private `submitImportCode`. The empty-input toast and its text stay exactly as they are. The keyboard path uses `setOnEditorActionListener` on `passwordEdit`. `FixedLineHeightEditText` is probably an `EditText` subclass, given that `EditTextUtils` reads it. The listener accepts the done, go and send actions, plus a hardware Enter on key down. For any other action it returns false, so it does not swallow events it does not handle. I deliberately do not force `setImeOptions` or a single-line mode onto the field. Its input type and options come from the layout, and I do not want to change how it behaves for multi-line entry. If the layout gives the field a multi-line input type, the action key may insert a line break instead of submitting, and that is acceptable.

For the duplicate problem I considered two places to guard. One is `handleMessage`, which would refuse a second launch. The other is the submission itself, which would refuse a second request. Guarding only the launch still sends two requests and shows the loading dialog twice, so the request side is the right one. A private `isRequesting` flag is set when `requestCourseInfo` starts and cleared in `onFinish`. Together with it, the confirm button is disabled and re-enabled, so the user can see that a submission is in progress. To do that, `confirmView` has to become a field instead of a local in `initViews`. I make it public like `passwordEdit`, for consistency. `requestCourseInfo` keeps its public final signature, so it stays callable exactly as before.

There is a timing gap that the request flag alone does not close. `onSuccess` sends message 0, which is handled later. `onFinish` probably runs right after `onSuccess`, and at that point `isRequesting` is already false again. A tap between `onFinish` and the handling of message 0 would send a second request even though a preview is on its way. To close that, I add a second flag, `isPreviewOpen`, and set it in `onSuccess` just before message 0 is sent. It is cleared in two places. One is `handleMessage`, when `courseInfo` turns out to be empty and no preview will open. The other is the `resultLauncher` callback, which runs for every result the preview returns, not only for result code 1. That clearing is the first statement of the callback, so the existing check for code 1 with `isRefresh` is untouched. While either flag is set, `submitImportCode` returns without doing anything.

With both flags, tapping confirm twice on "ABC" plays out like this. The first tap sets `isRequesting`, disables the button and posts. The second tap returns early without posting. When a normal answer with content arrives, `isPreviewOpen` is set and message 0 opens a single preview. Once that preview finishes with any result, submissions are accepted again. If it finishes with code 1 and `isRefresh` true, this screen closes as it does today.

For the content-less success answer, I add an else branch next to the null check. It shows "未获取到课程信息，请检查口令后重试" with the same `ToastUtils.shortMessage(..., false)` overload the empty-input toast uses. I do not reuse the server's `message` here. A success answer's message is probably something like "ok" and would only confuse the user. I also do not reuse "网络异常，请稍后再试~", because the network clearly worked. The comment above the code check currently says the case shows nothing, so it has to change to say that a hint is shown. The non-200 branch, the JSON error branch and the empty-`courseInfo` toast in `handleMessage` keep their texts.

When the user submits, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This matters most on the keyboard-action path, where the keyboard would otherwise stay up over the loading dialog and then over the launching preview. It needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The lambda's parameters are typed explicitly, the same way the existing `ActivityResult` lambda is written.

There are a few edge cases. The new flags are plain fields, so if the activity is recreated mid-request they start out false. That is the safe direction: the user can submit again, and no request is blocked forever. The flags stay consistent as long as `onFinish` runs for both successful and failed requests. Since the loading dialog is dismissed only there, it probably does. If it did not, the dialog itself would already be stuck today. An empty `courseInfo` in a 200 answer still goes through message 0 and still reports "网络异常，请稍后再试~", and now it also clears `isPreviewOpen`, so the user can retry.

For the only outside caller, the settings fragment opening this activity with `NavUtils.openActivity`, nothing changes. The activity is still launched the same way and still closes when the preview asks for a refresh.

A test should pin down several things. A second confirm tap while a request is running must not send a second post. A 200 answer without content must produce the new hint and leave the button enabled. A 200 answer with an empty `courseInfo` must still show the network message and allow another submit. Returning from the preview with result code 0 must leave the screen open and accept a new code. Returning with code 1 and `isRefresh` true must finish it. A done action from the keyboard should behave exactly like a confirm tap, including the empty-input toast.

@@ -8,12 +8,17 @@
  */
 package com.eldenor.semiknow.core.circle.tools.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -45,11 +50,23 @@
 	private static final String TAG = "CXC_CircleCoursePassword";
 	
 	public FixedLineHeightEditText passwordEdit;
+	public AppCompatButton confirmView;
 	/**
 	 * Filled only from a code-200 response that carries a content object; read by handleMessage,
 	 * which treats an empty value as a failure.
 	 */
 	public String courseInfo;
+	
+	/**
+	 * True from the moment a check-code request is sent until its onFinish runs; submissions are
+	 * ignored while it is set.
+	 */
+	private boolean isRequesting;
+	/**
+	 * True once a successful answer has queued the preview, until the preview returns or
+	 * handleMessage finds no courseInfo; submissions are ignored while it is set.
+	 */
+	private boolean isPreviewOpen;
 	
 	public ActivityResultLauncher<Intent> resultLauncher;
 	
@@ -70,17 +87,35 @@
 	private void initViews() {
 		AppCompatImageView backView = findViewById(R.id.back_password_course_circle);
 		passwordEdit = findViewById(R.id.contentEdit_password_course_circle);
-		AppCompatButton confirmView = findViewById(R.id.confirm_password_course_circle);
+		confirmView = findViewById(R.id.confirm_password_course_circle);
 		
 		backView.setOnClickListener(this);
 		// Unlike the back button, the confirm button's listener is a ClickEventTracker built on
 		// this activity, not the activity itself.
 		confirmView.setOnClickListener(new ClickEventTracker(this));
 		
+		// The keyboard's action key, or a hardware Enter, submits the code the same way the
+		// confirm button does.
+		passwordEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+			boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND
+				|| isEnter) {
+				submitImportCode();
+				return true;
+			}
+			return false;
+		});
+		
 		// 初始化 ActivityResultLauncher
 		resultLauncher = registerForActivityResult(
 			new ActivityResultContracts.StartActivityForResult(),
 			(ActivityResult result) -> {
+				// Whatever the preview returns, it is closed now and a new code may be submitted.
+				isPreviewOpen = false;
 				// Code 1 is a custom value, not RESULT_OK (which is -1), so the preview has to set
 				// exactly 1; any other result, or isRefresh false, leaves this screen open.
 				if (result.getResultCode() == 1 && result.getData() != null) {
@@ -99,15 +134,38 @@
 		if (view.getId() == R.id.back_password_course_circle) {
 			finish();
 		} else if (view.getId() == R.id.confirm_password_course_circle) {
-			String content = EditTextUtils.getEditString(passwordEdit);
-			// Empty input stops here with a toast and sends no request.
-			if (TextUtils.isEmpty(content)) {
-				ToastUtils.shortMessage(this, "口令不能为空", false);
-			} else requestCourseInfo(content);
+			submitImportCode();
+		}
+	}
+	
+	/**
+	 * Shared by the confirm button and the keyboard action.
+	 */
+	private void submitImportCode() {
+		// A request is already on its way, or its preview is queued or open; another submission
+		// would only send a duplicate request and stack a second preview.
+		if (isRequesting || isPreviewOpen) return;
+		String content = EditTextUtils.getEditString(passwordEdit);
+		// Empty input stops here with a toast and sends no request.
+		if (TextUtils.isEmpty(content)) {
+			ToastUtils.shortMessage(this, "口令不能为空", false);
+		} else {
+			hideKeyboard();
+			requestCourseInfo(content);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 		}
 	}
 	
 	public final void requestCourseInfo(String importCode) {
+		// Marks the request as in flight until onFinish; the disabled button shows that too.
+		isRequesting = true;
+		confirmView.setEnabled(false);
 		LoadingManager.show(this, null);
 		
 		// The holder is handed to post before its callback is assigned below; responses reach this
@@ -128,15 +186,22 @@
 					String msg = json.optString("message");
 					
 					// Only code 200 counts as success and any other code shows the server's
-					// message; a 200 without a content object shows nothing and opens no page.
+					// message; a 200 without a content object shows a hint and opens no page.
 					if (code == 200) {
 						JSONObject content = json.optJSONObject("content");
 						if (content != null) {
 							// optString yields an empty string when courseInfo is missing, which
 							// handleMessage then reports as a network error.
 							courseInfo = content.optString("courseInfo");
+							// Blocks submissions from now on, so a tap after onFinish but before
+							// message 0 is handled cannot send a second request.
+							isPreviewOpen = true;
 							// 显示导入页面
 							handler.sendEmptyMessage(0);
+						} else {
+							// A success code without a content object carries no course; tell the
+							// user instead of ending silently.
+							ToastUtils.shortMessage(CircleCoursePasswordActivity.this, "未获取到课程信息，请检查口令后重试", false);
 						}
 					} else {
 						ToastUtils.shortMessage(CircleCoursePasswordActivity.this, msg, false);
@@ -150,8 +215,11 @@
 			
 			@Override
 			public void onFinish() {
-				// Dismisses the loading dialog shown at the start of requestCourseInfo.
+				// Dismisses the loading dialog shown at the start of requestCourseInfo and lets the
+				// next submission through.
 				LoadingManager.dismiss();
+				isRequesting = false;
+				confirmView.setEnabled(true);
 			}
 		};
 	}
@@ -160,6 +228,8 @@
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 0) {
 			if (TextUtils.isEmpty(courseInfo)) {
+				// No preview is coming after all, so submissions are accepted again.
+				isPreviewOpen = false;
 				ToastUtils.shortMessage(this, "网络异常，请稍后再试~");
 			} else {
 				// 显示 课程概览 页面，将 courseInfo 传入
